Let the notification tab config name tabs that the running app version does not know yet. Today a single unknown or missing tab name makes the inbox service throw away the whole configured list and use the default tabs, so the new-message count covers categories nobody configured. Unknown names should be left out while the known ones still apply, in their configured order. If leaving them out empties the list for the target, the defaults should apply as they do now. Ignored names must still reach monitoring under the existing event, with the names included.

The configured tab list is all or nothing at the moment. Each entry's rawValue goes through NotificationTab.valueOf with a non-null assertion, so a null or unmatched name throws, the catch records the exception, and the method ends at the return of the default tabs. That makes it hard to introduce a tab through config: an older app that meets the new name loses every other choice in the list too, including the ones it understands perfectly well.

Take a personal config of PROMOTION followed by NEW_TAB, where NEW_TAB matches no enum constant. Under the present lines PROMOTION maps, NEW_TAB throws, and the result is the default list without ALL, whatever that holds. Under the new lines NEW_TAB is set aside and the result is just PROMOTION. These tabs probably decide which categories the new-message count asks for, so the difference is between counting what was configured and counting a set that the config meant to replace.

The cause is that the conversion uses an exception to report an ordinary situation. I could catch around each valueOf call, but asking whether a name equals one of the enum names is plainer and handles null with no special case, since null equals no name. So I split the configured names into known and unknown first and convert only the known ones. The valueOf call can then stay, because every name that reaches it has already matched. Matching remains exact: a name in different case is unknown, just as valueOf treats it today. I don't want to loosen that here, because it would change what a config value means.

The delicate part is when to fall back. It is tempting to test whether any name was known, but the business filter runs afterwards and drops MINI_APP. A business config of MINI_APP and NEW_TAB has one known name, yet nothing remains after filtering. Today that config throws and gets the filtered defaults; with the check in the wrong place it would get an empty list, which is a worse answer than the present one. So I check emptiness on the filtered list.

An empty list must not always trigger the fallback, though. A config with no entries for the target, or a business config holding only MINI_APP, yields an empty list today without any exception. Somebody may have meant that, and it is not what this change is about. The condition therefore returns the configured result when it has tabs or when no name was unknown, and falls through to the defaults only when unknown names are involved and nothing usable is left. The existing return after the catch already supplies those defaults, filtered for the target, so I need no second copy of them.

Monitoring needs some care, because the exception that used to signal a bad name no longer occurs. Skipping silently would hide a typo in the config, which is harder to notice now that the rest of the list works. I record an IllegalArgumentException under the same event name as the catch, keeping the two reports together, and put the target and all ignored names in its message. It is one record per lookup, not one per name, which matches today's frequency of one record for a failing lookup. As two places now use the event name, I hold it in a single private property with its value unchanged. Other failures, such as malformed JSON, still go to the catch and end in the defaults.

The comment saying that a bad rawValue throws becomes false, so it has to go, and the method's documentation should describe both the skipping and the extra route to the defaults. Nothing changes in signatures, and a config made up entirely of known names gives the same tabs in the same order.

Tests should pin down the mixed personal list, including order when the unknown name sits between two known ones, and a null rawValue beside a valid one. They should also cover a list of only unknown names, the business case with MINI_APP and an unknown name, and an empty list that stays empty. For the mixed list I would check that exactly one record is made and that its message contains the ignored name, and for an all-known list that none is made.

@@ -22,6 +22,9 @@
 @Route(path = "/adw_push/InboxMessageService")
 class InboxMessageService : IInboxMessageService {
     private val tag = "InboxMessageService"
+
+    // Shared by everything that goes wrong while the config tabs are read.
+    private val configTabsEvent = "notification_getConfigTabs_exception"
 
     private val repository by lazy { createRepository() }
 
@@ -68,7 +71,8 @@
 
     /**
      * Uses the config tabs for the target when notification_category_display is set, otherwise the
-     * defaults without ALL.
+     * defaults without ALL. Configured names that match no tab are recorded and left out; when that
+     * leaves nothing for the target, the defaults are used as well.
      */
     private fun getTabs(targetType: RouterConstant.Notification.TargetType): List<NotificationTab> {
         val configTabs: List<NotificationTab> = defaultNotificationTabList.stream().filter {
@@ -87,20 +91,46 @@
                 } else {
                     notificationTab.personal
                 } ?: emptyList()
-                val collect = details.stream().map {
-                    // A null or unknown rawValue throws here, and the catch falls back to the
-                    // defaults.
-                    return@map NotificationTab.valueOf(it.rawValue!!)
-                }.collect(Collectors.toList())
-                return collect.filterTabs(targetType)
+                // The config may name tabs that only newer app versions have.
+                val (knownNames, unknownNames) = details.map { it.rawValue }
+                    .partition { isKnownTab(it) }
+                if (unknownNames.isNotEmpty()) {
+                    recordUnknownTabs(targetType, unknownNames)
+                }
+                val tabs = knownNames.map { NotificationTab.valueOf(it!!) }.filterTabs(targetType)
+                // An empty list is kept when the config asks for it, but not when it only results
+                // from leaving out unknown names.
+                if (tabs.isNotEmpty() || unknownNames.isEmpty()) {
+                    return tabs
+                }
             }
             configTabs.filterTabs(targetType)
         } catch (e: Exception) {
             // Failures are recorded, then swallowed.
-            MonitorWrapperUtil.recordExceptionMap("notification_getConfigTabs_exception", e, null)
+            MonitorWrapperUtil.recordExceptionMap(configTabsEvent, e, null)
             e.printStackTrace()
         }
         return configTabs.filterTabs(targetType)
+    }
+
+    /**
+     * Whether the configured name is exactly the name of a tab; a missing name never is.
+     */
+    private fun isKnownTab(rawValue: String?): Boolean {
+        return NotificationTab.values().any { it.name == rawValue }
+    }
+
+    /**
+     * Reports all ignored names of one lookup in a single record.
+     */
+    private fun recordUnknownTabs(
+        targetType: RouterConstant.Notification.TargetType,
+        names: List<String?>
+    ) {
+        val exception = IllegalArgumentException(
+            "Unknown notification tabs for ${targetType.rawValue}: $names"
+        )
+        MonitorWrapperUtil.recordExceptionMap(configTabsEvent, exception, null)
     }
 
     /**
